When loading notifications fails, or the lists simply come back empty, the screen shows the empty message and stays that way. Nothing on the screen lets the user try again. A recreated fragment also restores the saved empty result without fetching. A user who lost connectivity for a moment has to leave the screen and come back to see their notifications. Tapping the empty message should start a fresh load of the device and, when logged in, user notifications. A tap while a load is still waiting for answers should be ignored. Showing the list again must not double up the swipe-to-delete handling.

Today the only place that starts loading requests is onActivityCreated. When hasLoadedAllResponses() is false, it resets notificationItems and httpResponses and sets noOfHttpCalls to 2 or 1, depending on whether the session is logged in. It then calls fetchNotifications for each origin. Once every answer is counted, whether from onResponse, onError or onFailure, the fragment considers itself done. If it is recreated, onCreate restores the counters and the list, so hasLoadedAllResponses() is true and the saved result is redisplayed without any network call. That is fine when the result was good. It also means an error result is frozen in place.

Here is a concrete case. A logged-in user opens the screen while offline, and both calls hit onFailure. Each failure posts the NO_ITEM_FOUND state and bumps httpResponses, ending at 2 of 2 with an empty list. showNotificationList then takes the empty branch. The user sees the empty message, and nothing they can do on this screen changes that. A rotation restores noOfHttpCalls 2, httpResponses 2 and the empty list, so the message comes back. I want a tap on that message to reset the counters to 0 of 2, show the loading screen and issue both requests again.

The natural way to get there is to move the body of the else branch in onActivityCreated into a private method that starts a fresh load. onActivityCreated then calls that method, and a click listener on noItemView in onCreateView calls it too. The comment about setting the expected count before any request starts belongs with the method, so I move it there. The reset order stays as it is: new list, zero answers, then the expected count, then the requests. I considered adding a separate retry button or a pull-to-refresh control. Both need new views in the layout, and pull-to-refresh needs a library the file does not use. The empty message already exists, is only shown when there is nothing to show, and is exactly where the user's attention is.

The click must be guarded by hasLoadedAllResponses(). In the logged-in case, onError or onFailure for one origin posts NO_ITEM_FOUND while the other request may still be in flight. At that moment the empty message is visible and tappable, but httpResponses is 1 of 2. Starting a new load then would reset httpResponses to 0 and replace notificationItems. The late answer of the first load would then land in the new list and count toward the new total. The user could end up with a list shown after only one of the two new calls has answered, or with duplicated items. With the guard, a tap at 1 of 2 does nothing, and a tap at 2 of 2 starts cleanly.

Reloading exposes a weakness in showNotificationList. Every time it takes the non-empty branch, it builds a new ItemTouchHelper and attaches it to recyclerView. In the present flow each fragment view normally goes through that once, so it does not matter much. With reloading, the same recyclerView could get a second and third helper. Two helpers reacting to one swipe could both call onSwiped, removing two items and sending two delete requests. I keep the helper in a field and create it only the first time. Later calls just call attachToRecyclerView on the existing one. That call returns early when the helper is already on the same view, and moves it over when onCreateView has produced a new recyclerView. The callback reads notificationItems and adapter through the fragment, so the first helper keeps working against whatever list and adapter the latest load produced. A new SimpleCallback is still constructed on each pass and then dropped. I accept that rather than re-indenting the whole callback block into a conditional.

While a reload runs, notificationItems is a fresh list but the old adapter may still be bound to the previous one. fetchNotifications shows LOADING_SCREEN, which hides recyclerView, so no swipe can reach the stale adapter before showNotificationList swaps in a new one. In the empty outcome, showNotificationList sets whatever adapter is current and shows NO_ITEM_FOUND, which again hides the list. So the stale binding is never visible.

One edge is the swipe path. When the last item is swiped away, the empty message appears, and a tap now reloads. The delete requests have been submitted before the tap, but nothing waits for their answers. A very quick tap could therefore bring back an item the server has not yet deleted. I think that is acceptable, because it reflects what the server actually holds.

Another edge predates this change. onResponse ignores a null json without counting it, so such a load never completes. In that case the loading screen stays unless the other request errors or fails, and the guard does not make things worse. It also cannot be used to escape that state. I leave that alone, since it is a separate question of how null bodies should be treated.

The class comment at the top and the comment on notificationItems need a sentence each so they do not become false. The list is now also replaced by a reload, and the empty message is now interactive once every request has answered. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the saved-state keys and the requests sent stay the same.

A test should pin down several things. With both calls failing, a tap on the empty message resets the counts to 0 of the expected number and issues the right requests again. A tap while one of two logged-in calls is still outstanding issues no request. After two successful reloads, a single swipe removes exactly one item and sends exactly one delete. A fragment restored with an all-answered empty state shows the empty message, and a tap on it fetches.

@@ -4,8 +4,9 @@
  * Two counters track how many requests were started and how many have answered; each request's
  * success, error and failure paths bump the answer count, and the list is shown once it reaches
  * the expected count. The counters and the list are saved with the instance state, so a recreated
- * fragment whose requests had all answered shows the saved list without fetching again. showState
- * switches between the list, the empty message and the loading screen.
+ * fragment whose requests had all answered shows the saved list without fetching again. Once every
+ * request has answered, tapping the empty message starts a fresh load. showState switches between
+ * the list, the empty message and the loading screen.
  */
 package ro.dornevik.main.controllers;
 
@@ -56,11 +57,17 @@
 
     /**
      * Filled by the response listeners of both origins, sorted in place before display, and shrunk
-     * by swipes; it is also saved and restored whole.
+     * by swipes; it is also saved and restored whole, and replaced by a fresh list on each load.
      */
     private ArrayList<Notification> notificationItems;
 
     private PlaceListAdapter adapter;
+
+    /**
+     * Created once and re-attached whenever the list is shown, so a reload does not stack a second
+     * swipe handler on the same RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Starting at 1 expected and 0 received makes hasLoadedAllResponses false on first creation,
@@ -157,7 +164,9 @@
                                 }
                             };
 
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+                    if (itemTouchHelper == null) {
+                        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+                    }
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                 }
             });
@@ -172,19 +181,26 @@
         if (hasLoadedAllResponses()) {
             showNotificationList();
         } else {
-            // The list and answer count are reset, and the expected count is set before any
-            // request starts, so an early answer is compared against the right total.
-            notificationItems = new ArrayList<>();
-            httpResponses = 0;
-
-            if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
-                noOfHttpCalls = 2;
-                fetchNotifications(NotificationOrigin.DEVICE);
-                fetchNotifications(NotificationOrigin.USER);
-            } else {
-                noOfHttpCalls = 1;
-                fetchNotifications(NotificationOrigin.DEVICE);
-            }
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Starts a fresh load for this device and, when logged in, for the user. The list and answer
+     * count are reset, and the expected count is set before any request starts, so an early
+     * answer is compared against the right total.
+     */
+    private void loadNotifications() {
+        notificationItems = new ArrayList<>();
+        httpResponses = 0;
+
+        if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
+            noOfHttpCalls = 2;
+            fetchNotifications(NotificationOrigin.DEVICE);
+            fetchNotifications(NotificationOrigin.USER);
+        } else {
+            noOfHttpCalls = 1;
+            fetchNotifications(NotificationOrigin.DEVICE);
         }
     }
 
@@ -217,6 +233,16 @@
 
         noItemView = (ICTextView) view.findViewById(R.id.news_no_item_found);
         noItemView.setTextColor(textColor);
+
+        // Tapping the empty message reloads, unless a load is still waiting for answers.
+        noItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLoadedAllResponses()) {
+                    loadNotifications();
+                }
+            }
+        });
 
         loadingScreen = (RelativeLayout) view.findViewById(R.id.loading_screen);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
